Compass screens get unreliable direction updates. The last bearing is shared between all screens, so a screen that comes to the front hears nothing if another one, or the initial zero, already has the same coarse value. A user holding the phone near a step border makes the bearing jump back and forth, and code that asks for the bearing while handling a change still gets the previous one. Each listening screen should be told its direction with the first reading after every resume, small trembling around a border should not count as a change, including across north, and getBearing() should be current during bearingChanged(). The size of the steps stays as it is.

The compass path is short. A screen that listens for orientation gets a sensor listener on resume, and every reading is cut down to a multiple of the granularity, which is 20 degrees by default. If the result differs from the field bearing, bearingChanged() runs and the field is overwritten. Three things in those few lines work against each other, and all three concern when a change counts as a change.

The first is that bearing is static while the screens that compare against it are not. Suppose one screen has recorded 40 and the user opens another listening screen while still facing 47.3 degrees. That reading gives (int)(2.365), which is 2, so the coarse value is 40, equal to the stored one. The new screen is told nothing and keeps whatever it draws initially until the user turns far enough.

The same happens without any second screen. The field starts at 0, so if the very first reading is 7 degrees, its coarse value is also 0 and no callback is made. Zero is doing double duty as "north" and as "nothing known yet", and a comparison against it cannot tell the two apart.

The second problem is the hard border between two steps. Readings of 59.9, 60.1 and 59.9 become 40, 60 and 40. A hand that is not perfectly still near 60 degrees therefore produces one callback after another, and each tells the screen that the user has turned by 20 degrees. At north it is worse to look at: 359.8 gives 340 and 0.2 gives 0, so the value leaps across the whole range for less than half a degree.

The third is the order of the two statements in the branch: bearingChanged(event) comes first, the assignment second. An override that redraws something based on getBearing() gets the value from before the turn. This matters in this program, since the overview screen overrides bearingChanged() and the address block renderer feeds getBearing() into its direction display. Whether the one leads to the other in the same call still has to be checked, but the order is a trap either way.

I want to keep the public surface. getBearing() stays static and keeps returning the value last recorded by whichever screen is listening, because the renderer has no screen at hand when it calls it. What becomes per screen is only the state that decides whether a reading is news. So the comparison moves into a small private helper class, one instance per screen, and the static field is reduced to publishing the outcome.

Simply making bearing an instance field would solve the first problem only partly and would break the static getter. Resetting the static field to an impossible value such as -1 on resume would make the first reading count, but getBearing() would then hand that -1 to the renderer until a reading arrives. An explicit known flag in the helper avoids both: the published bearing stays at its last real value and the first reading is still always reported.

The helper is reset in startSensoring(), right before the listener is registered. That ties the fresh start to the resume, not to the creation of the screen, which is what I want: a screen that returns to the front may have missed a turn and should be told where the user faces now. The price is one extra bearingChanged() per resume even when the direction is the same as before the pause. An override has to cope with repeated calls anyway, so I accept that.

For the border I let a step be entered by the existing truncation but left only when the reading lies outside it by a tolerance. The tolerance is an overridable method like the granularity, and defaults to a quarter of the granularity, so 5 degrees for the default and proportionally less for a finer screen. Averaging the readings would be the other option, but it delays real turns and needs care with angles, while the border itself would remain as sharp as before.

With the new rule, 59.9 as a first reading reports 40. The step runs from 40 to 60 with its middle at 50, so 60.1 has a distance of 10.1, below 10 plus 5, and nothing happens. Only at 65 does the distance reach 15, the step is left, and truncation gives 60. On the way back, 59.6 is 10.4 away from the new middle 70 and is held, and 55 is the point where the value returns to 40. The cost is that getBearing() may now lag by up to 5 degrees past a border, which is small against a step of 20.

North needs the distance to be measured the short way around. From the step 340 to 360, the middle is 350; a reading of 2 is 348 away numerically but 12 away on the circle, so it is held. A reading of 6 is 16 away and moves the value to 0. If the granularity does not divide 360, the last step is narrower, so I cap its end at 360 instead of letting it overlap the first one.

The granularity is asked for on every reading, and a subclass may answer differently over time. If the helper kept applying the old step with a new width, going from 20 to 50 at 47 degrees would hold 40, which is not a multiple of 50 at all. So it remembers the granularity a step was entered with and truncates afresh when that changes. A tolerance of 0 falls back to today's plain truncation, which gives a subclass a way to keep the immediate switch.

The header's calibration request that follows in onSensorChanged() stays where it is and still runs for every reading, since it depends on accuracy and not on direction. compassActive is untouched as well. The override still receives the raw SensorEvent, so anything that reads event.values directly sees the same numbers, only at different moments.

A test should pin down the first reading after a reset being reported even at 0 to 20 degrees, the sequence 59.9, 60.1, 59.9 giving one report, and 64.9 against 65 as the exact switching point. It should cover both directions across north, a narrow last step such as granularity 50, a change of granularity in between, and tolerance 0 matching the plain truncation. At screen level, an override that records getBearing() should see the new value, and two screens used in turn at the same direction should both be told.

@@ -2,7 +2,8 @@
  * Base activity that every SDK screen extends. It registers each live screen in one static list so
  * the static helpers can finish screens, return to the last screen or supply a context. It
  * attaches the header and footer, routes lifecycle, key, dialog and activity-result events to the
- * plugin callback receiver, and turns orientation sensor readings into coarse bearing changes.
+ * plugin callback receiver, and turns orientation sensor readings into coarse bearing changes,
+ * which are tracked for each screen on its own.
  * onCreate is final and runs preOnCreate, then the subclass's doOnCreate, then postOnCreate, which
  * calls the platform onCreate last. A static shutDown flag makes each screen finish itself on
  * create, resume and pause until the last finishing screen clears it.
@@ -140,6 +141,12 @@
 	/** Set to true once a compass sensor listener has been registered. */
 	private static boolean compassActive = false;
 
+	/**
+	 * Decides which compass readings are news for this screen. It is reset whenever the screen starts
+	 * listening, so a bearing recorded by another screen never hides a reading from this one.
+	 */
+	private final BearingTracker bearingTracker = new BearingTracker();
+
 	// track foreground state changes and pass them on to the service configuration
 	static {
 		// A transition away from state 0 sets foreground to false, and a transition into state 0
@@ -182,7 +189,8 @@
 
 	/**
 	 * Compass values are truncated to multiples of this granularity; only changes of the truncated value are
-	 * reported via bearingChanged().
+	 * reported via bearingChanged(). The value is kept while a reading is less than getCompassTolerance() degrees
+	 * beyond the border of the current step.
 	 * 
 	 * Overwrite when approprate.
 	 * 
@@ -194,6 +202,9 @@
 	/**
 	 * Callback method that tells you, that the user's viewing bearing on a compass has changed.
 	 * 
+	 * The first reading after each resume is always reported, so a screen learns the current direction even if the
+	 * user has not moved since. getBearing() already returns the new coarse value when this method is called.
+	 * 
 	 * Overwrite when compass changes are interesting.
 	 * 
 	 */
@@ -209,6 +220,19 @@
 	 */
 	protected boolean listenForOrientation() {
 		return false;
+	}
+
+	/**
+	 * Number of degrees by which a compass reading has to lie beyond the border of the current granularity step
+	 * before the step is left. This keeps the bearing steady when the user holds the device close to a border.
+	 * 
+	 * The default is a quarter of the granularity. With 0 the bearing switches right at the border.
+	 * 
+	 * Overwrite when your screen needs a steadier or a more immediate bearing.
+	 * 
+	 */
+	protected float getCompassTolerance() {
+		return getDesiredCompassGranularity() / 4;
 	}
 
 	/**
@@ -247,7 +271,8 @@
 		super.onResume();
 
 		// Orientation updates are registered only while the screen is resumed. onPause always
-		// unregisters this listener.
+		// unregisters this listener. Every start lets the screen learn its bearing anew, because
+		// the user may have turned while another screen was in front.
 		if (listenForOrientation()) {
 			startSensoring();
 		}
@@ -292,6 +317,8 @@
 		if (sensors.size() > 0) {
 			Sensor sensor = sensors.get(0);
 			compassActive = true;
+			// forget the bearing from before the pause, so that the first reading gets reported
+			bearingTracker.reset();
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
@@ -843,21 +870,21 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Coarse bearing that was recorded last by any listening screen. It is only published through
+	 * getBearing(). Whether a reading is a change is decided by the bearingTracker of each screen.
+	 */
 	private static float bearing = 0;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// For example, with the default granularity of 20, a reading of 47.3 gives (int)(2.365) =
-		// 2, so the truncated value is 40. bearingChanged fires only when that value differs from
-		// the last one. A reading of 59.9 also gives 40 and is ignored.
-		float targetAccurary = getDesiredCompassGranularity();
-		float directionReal = event.values[0];
-		float directionTruncated = ((int) (directionReal / targetAccurary)) * targetAccurary;
-		if (directionTruncated != bearing) {
-			// bearing is static. A change already recorded by one screen is not reported again to
-			// another screen that is listening.
+		// For example, with the default granularity of 20 and the default tolerance of 5, a first
+		// reading of 47.3 is reported as 40. Readings of 59.9 or 64.9 are then ignored, and a
+		// reading of 65 is reported as 60.
+		if (bearingTracker.update(event.values[0], getDesiredCompassGranularity(), getCompassTolerance())) {
+			// The value is stored first, so that an override asking getBearing() gets the new one.
+			bearing = bearingTracker.getCoarseBearing();
 			bearingChanged(event); // invoke override of user
-			bearing = directionTruncated;
 		}
 
 		if (getHeader() != null) {
@@ -868,6 +895,12 @@
 		}
 	}
 
+	/**
+	 * The coarse bearing in degrees that was recorded last by a listening screen, or 0 if there was no compass
+	 * reading yet. Close to the border of a granularity step the value may stay on the previous step, see
+	 * getCompassTolerance().
+	 * 
+	 */
 	public static float getBearing() {
 		return bearing;
 	}
@@ -887,4 +920,71 @@
 		// The resource is looked up by name through ResourceTranslator, not by a generated id.
 		return getResources().getString(ResourceTranslator.getStringId(resourceName));
 	}
+
+	/**
+	 * Reduces the raw compass readings of one screen to a coarse bearing.<br/>
+	 * <br/>
+	 * The circle is cut into steps that start at the multiples of the granularity, and the coarse bearing is the
+	 * start of the current step. A step is entered by plain truncation, but it is left only when a reading lies
+	 * beyond its border by the tolerance or more. A reading that trembles around a border therefore doesn't
+	 * cause a series of changes.
+	 */
+	private static class BearingTracker {
+
+		/** Degrees of a full turn. The last step ends here, even if that makes it narrower than the others. */
+		private static final float FULL_CIRCLE = 360;
+
+		/** False until the first reading after a reset has arrived. */
+		private boolean known = false;
+
+		/** Start of the current step in degrees. */
+		private float stepStart = 0;
+
+		/** The granularity that was in use when the current step was entered. */
+		private float stepGranularity = 0;
+
+		/**
+		 * Forgets the current step, so that the next reading counts as a change in any case.
+		 */
+		void reset() {
+			known = false;
+		}
+
+		/**
+		 * Takes a new reading.
+		 * 
+		 * @return true if the coarse bearing has changed or was not known before
+		 */
+		boolean update(float direction, float granularity, float tolerance) {
+			// A step that was entered with another granularity means nothing anymore.
+			if (known && granularity == stepGranularity && isStepKept(direction, tolerance)) {
+				return false;
+			}
+
+			float nuStart = ((int) (direction / granularity)) * granularity;
+			boolean changed = !known || nuStart != stepStart;
+			known = true;
+			stepStart = nuStart;
+			stepGranularity = granularity;
+			return changed;
+		}
+
+		/**
+		 * Tells whether the reading is inside the current step or less than the tolerance away from it.
+		 */
+		private boolean isStepKept(float direction, float tolerance) {
+			float stepEnd = Math.min(stepStart + stepGranularity, FULL_CIRCLE);
+			float halfWidth = (stepEnd - stepStart) / 2;
+			float distance = Math.abs(direction - (stepStart + halfWidth));
+			// Measure the short way around, since 359 and 1 are only 2 degrees apart.
+			if (distance > FULL_CIRCLE / 2) {
+				distance = FULL_CIRCLE - distance;
+			}
+			return distance < halfWidth + tolerance;
+		}
+
+		float getCoarseBearing() {
+			return stepStart;
+		}
+	}
 }
